The Himalaya tests show that one album, "The Locked Room", is stored and reused. They never show that two albums stay apart.

If stored tracks were keyed loosely, reopening one album could show another album's tracks, or skip the web for an album that was never loaded, and every current test would still pass. A test should open two different albums and check three things:
- each one is fetched once;
- each one shows only its own tracks;
- both come back unchanged from the store on a second opening.

The album-list and album-detail screens should also be easy to open directly, without each test rebuilding its intent by hand.

The test class checks storage for one album at a time. `reopenedAlbumShowsItsStoredTracksAndRefreshKeepsOneCopy` builds a `Himalaya_Album_Info` with id 30101 and title "The Locked Room". It puts that album into an intent as the "SelectAlbum" extra and opens the detail screen twice. It then checks that the second opening shows "Chapter Three" at row 2 and that `asked("/albums/browse")` rose by exactly one. Since only one album is ever stored in that test, it cannot tell "the store holds album 30101's tracks" apart from "the store holds some tracks and shows them for any album". A key bug of that kind would slip through. Examples are the store ignoring the album id, or a lookup by the wrong id returning whatever rows exist.

The pick test opens "Morning Songs" through the real album list and sees "Coffee Time" at row 1. It does this in a fresh database and opens only that one album, so it says nothing about separation either. Between the two tests I already know two albums and one recognisable track from each. That is enough to build a test that would fail if their stored tracks were mixed.

Where do I get "Morning Songs" as an album object? I could hard-code its id the way 30101 is hard-coded, but I do not know it from these lines. The album list already hands it over: `waitRows(list, 20).getItem(0)` is a `Himalaya_Album_Info` titled "Morning Songs". The pick test clicks that row to reach a detail screen that loads its tracks, so the object carries whatever the detail screen needs. I take the album from the list and put it straight into a detail intent. That costs some "/v2/albums/list" requests, but the new test does not count those. The Pop category is needed to open that list.

Building the intents is the second half of the work. The album-pages test builds the Pop category and its intent inline, and the detail test builds the "SelectAlbum" intent inline. The new test needs both, the detail one three or four times. I am adding two small private static helpers next to `open`:
- `popAlbums()` returns the album screen intent for category 2, "Pop", with the "SelectHimalayaAlbumActivityCategorie" extra.
- `tracksOf(album)` returns the detail screen intent for a given album.

The two existing tests switch to them. Their assertions and the order of their steps stay exactly as they are, so nothing is loosened. The comment "An album screen for category 2, "Pop", opened directly without the first two screens" moves onto `popAlbums`, where it now describes the helper.

I keep `open` as it is rather than making the helpers return list views. `open` already derives the screen class from the intent's component. The album-pages test also reopens the same intent, so returning intents keeps that reuse natural.

The new test's shape follows from the question it asks.
- It records `asked("/albums/browse")` before either track screen opens, because `WebServer.requests` is not cleared between tests.
- It opens "Morning Songs" and expects "Coffee Time" at row 1, then opens album 30101 and expects "Chapter Three" at row 2.
- The count must now be `asked + 2`: one fetch per album. If the store were keyed loosely, the second album might be answered from the first album's rows, and the count would be `asked + 1`.
- It reopens "Morning Songs". It expects "Coffee Time" at row 1 again, and "Chapter Three" must not be at row 2, since that title belongs to the other album.
- It reopens 30101 and expects "Chapter Three" at row 2 again.
- After both reopenings the count must still be `asked + 2`.
- Finally `MusicUtils.mHimalayaMusicInfoDao.getDataCount(30101)` must be 3. Storing "Morning Songs" must not have added rows under 30101's id.

Take the first reopening as a worked example. In a correct program the store returns Morning Songs' three rows, row 1 is "Coffee Time", and the counter reads `asked + 2`. Suppose instead the lookup ignored the album id and returned the most recently stored album, 30101. Then row 1 would come from The Locked Room and row 2 would be "Chapter Three". Both assertions would fail. In the existing single-album test that same bug passes, because the most recent album and the requested album are the same.

There is one case I deliberately do not assert: the row count of "Morning Songs" in the store through `getDataCount`. That call is shown only with the literal 30101, so it probably takes an int-like id. I cannot be sure `getAlbum_id()` returns the same type, and a mismatch would not compile. I only assert 30101's stored count, which already catches cross-album writes landing under that id. "Morning Songs" is covered by the screen showing exactly 3 rows through `waitRows`.

Waiting also needs care. Each opening goes through `waitRows(..., 3)`, which idles the main looper until the rows arrive or about 6 s pass. So both the fresh fetches and the stored reloads are awaited before anything is read. A reload that comes from the store probably arrives almost at once, but the same helper covers both.

The "@Before" step empties all four himalaya tables. The new test therefore starts with neither album stored, and its first two openings really must reach the web. That is what makes `asked + 2` a meaningful expectation rather than an accident of an earlier test. The `@After` step clears the Wi-Fi speaker, so the detail screens here run with the phone as the player. They never play anything anyway.

`assertFalse` is already imported, and `Adapter` is imported for the row helpers, so no new imports are needed. The class comment lists what the tests cover. It gains a mention that each album keeps its own stored tracks apart from the others', rewrapped to the existing width.

Callers of the test class do not exist beyond the test runner. The new helpers are private, and no existing names change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Himalaya screens: categories, then tags, then albums served in pages
  * of 20 with "load more", then an album's tracks. A track is played on the phone or queued on the
  * Wi-Fi speaker and added to a folder, and album pages and tracks are stored and reused instead of
- * asked for again. Before each test HimalayaWeb starts, the four himalaya tables are emptied, the
- * phone is put on Wi-Fi and every MediaPlayer shadow created is recorded. The helpers unwrap
+ * asked for again, each album keeping its own stored tracks apart from the others'. Before each
+ * test HimalayaWeb starts, the four himalaya tables are emptied, the phone is put on Wi-Fi and
+ * every MediaPlayer shadow created is recorded. The helpers unwrap
  * XListView adapters, poll the main looper until a list reaches a row count, open the next started
  * screen and tap the "load more" footer.
  */
@@ -224,14 +225,24 @@
 		return (ListView) Robolectric.buildActivity(type, intent).setup().get().findViewById(list);
 	}
 
+	/** An album screen for category 2, "Pop", opened directly without the first two screens. */
+	private static Intent popAlbums() {
+		Himalaya_Categorie_Info pop = new Himalaya_Categorie_Info();
+		pop.setId(2);
+		pop.setCategory_name("Pop");
+		return new Intent(RuntimeEnvironment.getApplication(), HimalayaAlbumActivity.class)
+				.putExtra("SelectHimalayaAlbumActivityCategorie", pop);
+	}
+
+	/** A track screen for one album, opened directly without the album list. */
+	private static Intent tracksOf(Himalaya_Album_Info album) {
+		return new Intent(RuntimeEnvironment.getApplication(), HimalayaAlbumDetailActivity.class)
+				.putExtra("SelectAlbum", album);
+	}
+
 	@Test
 	public void albumPagesAreStoredAndLoadMoreStopsAfterTheLastPage() throws Exception {
-		Himalaya_Categorie_Info pop = new Himalaya_Categorie_Info();
-		// An album screen for category 2, "Pop", opened directly without the first two screens.
-		pop.setId(2);
-		pop.setCategory_name("Pop");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HimalayaAlbumActivity.class)
-				.putExtra("SelectHimalayaAlbumActivityCategorie", pop);
+		Intent intent = popAlbums();
 		// WebServer.requests is not cleared between tests, so counts are taken relative to this
 		// starting value.
 		int asked = asked("/v2/albums/list");
@@ -260,8 +271,7 @@
 		Himalaya_Album_Info album = new Himalaya_Album_Info();
 		album.setAlbum_id(30101);
 		album.setAlbum_title("The Locked Room");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HimalayaAlbumDetailActivity.class)
-				.putExtra("SelectAlbum", album);
+		Intent intent = tracksOf(album);
 		int asked = asked("/albums/browse");
 		// The first opening fetches and stores the tracks with one request; the second shows the
 		// stored ones without asking.
@@ -281,4 +291,33 @@
 		assertEquals(3, MusicUtils.mHimalayaMusicInfoDao.getDataCount(30101));
 		assertEquals(3, rows(tracks).getCount());
 	}
+
+	@Test
+	public void eachAlbumKeepsItsOwnStoredTracks() throws Exception {
+		// The first album of Music/Pop is "Morning Songs", whose row 1 is "Coffee Time".
+		Himalaya_Album_Info morning = (Himalaya_Album_Info) waitRows(open(popAlbums(), R.id.Albumlistview), 20)
+				.getItem(0);
+		assertEquals("Morning Songs", morning.getAlbum_title());
+		Himalaya_Album_Info locked = new Himalaya_Album_Info();
+		locked.setAlbum_id(30101);
+		locked.setAlbum_title("The Locked Room");
+		int asked = asked("/albums/browse");
+
+		// Each album is fetched once, and each list shows only its own tracks.
+		Adapter shown = waitRows(open(tracksOf(morning), R.id.album_xlistview), 3);
+		assertEquals("Coffee Time", ((MusicInfo) shown.getItem(1)).musicName);
+		shown = waitRows(open(tracksOf(locked), R.id.album_xlistview), 3);
+		assertEquals("Chapter Three", ((MusicInfo) shown.getItem(2)).musicName);
+		assertEquals(asked + 2, asked("/albums/browse"));
+
+		// Reopened in turn, both come from the store without asking, still apart.
+		shown = waitRows(open(tracksOf(morning), R.id.album_xlistview), 3);
+		assertEquals("Coffee Time", ((MusicInfo) shown.getItem(1)).musicName);
+		assertFalse("Chapter Three".equals(((MusicInfo) shown.getItem(2)).musicName));
+		shown = waitRows(open(tracksOf(locked), R.id.album_xlistview), 3);
+		assertEquals("Chapter Three", ((MusicInfo) shown.getItem(2)).musicName);
+		assertEquals(asked + 2, asked("/albums/browse"));
+		// Storing "Morning Songs" added nothing under album 30101.
+		assertEquals(3, MusicUtils.mHimalayaMusicInfoDao.getDataCount(30101));
+	}
 }
